The satisfaction survey can send feedback the user never meant to give. If someone picks stars and leaves the text box alone, the word "null" goes out as their comment. If the stars are set back to zero, the survey still counts as rated. Text longer than the 200 characters announced by the counter is not refused on submit. An untouched box should be sent as an empty comment, zero stars should bring up the existing rating prompt, and over-long text should be refused with a message naming the limit. Otherwise the collected feedback is misleading.

The screen keeps what it will send in two String fields, score and content, and both are filled only by listeners. The submit branch looks at one thing, whether score is empty, before it moves on to the login check and the request. So the quality of what is sent depends entirely on what the listeners happen to have written, and there are three situations where that goes wrong.

The first is the comment. The content field is declared without a value, so it is null until the text listener runs, and that listener runs only when the text changes. The feedback value is built as score, then "|", then content. Java string concatenation turns a null reference into the four letters "null", so a user who gives four stars and never touches the box sends "4.0|null". On the receiving side that looks the same as somebody who really typed the word.

The present code already shows what the right value is. A user who types a letter and deletes it again leaves content as an empty string, because the listener reads the field's text after the deletion, and that submission goes out as "4.0|". Two users with an equally blank box therefore send different values today. Starting content as an empty string makes both cases "4.0|", a form that can already be sent, so I am not introducing a new shape for the receiver to cope with.

The second situation is the rating. The listener stores every reported float as text, and the submit check asks only whether that text is empty. If the bar reports 4 and then 0, score goes from "4.0" to "0.0". That is a non-empty string, so the check lets it through and "0.0|good" is sent for a user whose bar is back at no stars. The comment on the field says null is how the check recognises a missing rating, but nothing ever returns the field to null once it has been set.

I want to fix that where the value is stored and not where it is checked. With score set to null for any rating that is not above zero, the field's meaning becomes simple: it holds text exactly when there is a rating to send. The existing emptiness check and its prompt then work unchanged. The alternative is to parse the string back into a number on submit, or to compare it with "0.0", and both would spread knowledge of the text format to a second place.

Positive ratings must keep the exact form they have now. A rating of 4 still becomes "4.0", and a half star, if the bar is configured to allow one, still becomes something like "3.5". The comparison is strictly greater than zero, so the smallest positive step the bar can report still counts as a rating. I do not round or reformat, since whoever reads these values probably relies on the current text.

The third situation is the length. The counter prints the current length followed by "/200", which tells the user that 200 is the maximum, yet neither the text listener nor the submit branch compares anything with that number. With 212 characters in the box the counter would read "212/200" and the submission would go ahead. The layout may set a maximum length on the input box as well, which still has to be checked. If it does, the new check simply never fires, and if it does not, this is the only thing that makes the counter's promise true.

For over-long text I prefer refusing on submit to cutting it. An input filter would silently drop the end of a pasted paragraph, and setting filters from code would also replace any that the layout has installed. Refusing leaves the user's words intact, and the counter keeps showing the real length, so it is clear how much has to go. The message names the limit, so the user does not have to connect the prompt with the small counter on their own.

The limit now matters in three places: the counter, the comparison and the message. I therefore want it held once as a constant that all three use, so that they cannot drift apart. The displayed text is unchanged: 12 characters still give "12/200". The comparison uses the same length that the counter prints, so exactly 200 characters pass and 201 are refused. A character that occupies two Java chars counts as two in both, which means the prompt can never contradict the counter.

With two conditions on the input, nesting another branch inside the present else would make the click handler harder to follow. I would move the input checks into a small private method that shows the prompt for the first problem it finds and reports whether submission may continue. The handler then reads as a sequence: input, login, loading indicator, request. The length comparison needs no null guard, because content starts as an empty string and is otherwise assigned only from toString on the box's text.

The order of the checks is worth keeping. Today an unrated, logged-out user sees the rating prompt before being sent to login, and that stays so. The length check belongs on the same side of the login step, since sending someone through login only to tell them afterwards that their text is too long would be annoying. If both inputs are wrong, the rating prompt comes first, so the existing message keeps its priority.

For the rest of the program nothing changes in how this screen is reached or wired. AboutActivity opens it through an intent to the class, and the view binding calls onViewClicked with the clicked view; the method keeps its name, signature and click ids. I also keep score and content as package-visible fields of the same type, in case something in the package reads them. The one difference for such a reader is that content is no longer null before typing, and that score can return to null.

Several comments have to move along with the behaviour. The description at the top says only that a rating is required, which should now say above zero, and it should mention that the text is optional but limited. The comment on score speaks of staying null until the first change, which stops being the whole story. The comment on the joined value gains the empty-comment case, because a trailing "|" with nothing after it could otherwise look like a mistake to the next reader.

A test should pin the submitted value for four stars with an untouched box as "4.0|", and the same value after typing and clearing. It should move the rating from 4 to 0 and expect the rating prompt and no request, then raise it again and expect the request to go out. On the length side, 200 characters should be accepted and 201 refused, with the text still in the box afterwards. Finally, a logged-out user with over-long text should see the length prompt and not the login screen, while four stars and "good" must still give "4.0|good".

@@ -1,8 +1,9 @@
 /*
  * Satisfaction survey screen. A star rating and a free-text box feed two String fields, and the
- * submit button sends them to FeedbackApi as one "score|content" value. A rating is required
- * before submitting, and a user who is not logged in is sent to login instead. A loading indicator
- * is shown while the request runs, and success closes the screen with a toast.
+ * submit button sends them to FeedbackApi as one "score|content" value. A rating above zero is
+ * required before submitting, the text is optional but limited in length, and a user who is not
+ * logged in is sent to login instead. A loading indicator is shown while the request runs, and
+ * success closes the screen with a toast.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -30,6 +31,11 @@
 import app.media.core.util.ToastUtil;
 
 public class EvaActivity extends BaseActivity {
+    /**
+     * Longest text that can be submitted, counted the way the counter below the input shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView
     TextView mTitleTv;
     @BindView
@@ -40,11 +46,15 @@
     TextView mLimitTv;
 
     /**
-     * Stays null until the rating bar reports a change, which is how the submit check knows no
-     * rating was given.
+     * Text form of the rating, or null while no rating is given: before the rating bar first
+     * reports a change, and again whenever it reports zero. The submit check relies on this.
      */
     String score;
-    String content;
+    /**
+     * Text of the input box. It is optional, so it starts out empty rather than null; a null would
+     * be joined into the feedback value as the word "null".
+     */
+    String content = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's text rather than s; the counter shows the current length, e.g.
-                // 12 characters display "12/200".
+                // 12 characters display "12/200". Text over the limit is counted in full, so the
+                // user can see how much has to go before it can be submitted.
                 content = mInputEt.getText().toString();
-                mLimitTv.setText(content.length() + "/200");
+                mLimitTv.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -79,11 +90,31 @@
         mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The float is stored as text, e.g. a rating of 4 becomes "4.0", and is sent as-is
-                // in the feedback value.
-                score = "" + rating;
+                // Zero stars count as no rating, so score goes back to null. Any other float is
+                // stored as text, e.g. a rating of 4 becomes "4.0", and is sent as-is in the
+                // feedback value.
+                score = rating > 0 ? "" + rating : null;
             }
         });
+    }
+
+    /**
+     * Checks the rating and then the text, and shows a prompt for the first one that cannot be
+     * submitted. Empty text is fine. Text over the limit is refused rather than cut, so that the
+     * user decides what to drop.
+     *
+     * @return true if both can be sent as they stand
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(score)) {
+            ToastUtil.show(this, "请给满意度打分!");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "字!");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_eva_tv})
@@ -93,25 +124,25 @@
                 finish();
                 break;
             case R.id.m_eva_tv:
-                if (StringUtil.isEmpty(score)) {
-                    ToastUtil.show(this, "请给满意度打分!");
-                } else {
-                    // Login is checked only after a score exists, so an unrated, logged-out user
-                    // sees the rating prompt first.
-                    if (!UserProfile.getInstanceWithContext(this).isLoggedIn()) {
-                        AppUtils.goLogin(this);
-                        return;
-                    }
-                    showLoading("提交中...");
-                    submitEvaluation();
+                // Login is checked only after the input, so a logged-out user whose rating or text
+                // cannot be submitted sees the prompt for that first.
+                if (!checkInput()) {
+                    return;
                 }
+                if (!UserProfile.getInstanceWithContext(this).isLoggedIn()) {
+                    AppUtils.goLogin(this);
+                    return;
+                }
+                showLoading("提交中...");
+                submitEvaluation();
                 break;
         }
     }
 
     private void submitEvaluation() {
         // Score and content are joined with "|", e.g. four stars and the text "good" give
-        // "4.0|good".
+        // "4.0|good". Four stars and no text give "4.0|", whether the box was never touched or was
+        // typed in and cleared again.
         new FeedbackApi(this).submitFeedback("满意度测评", "满意度", score + "|" + content, "", "", new LoginListener() {
             @Override
             public void onSuccess(String object) {
